The Button call in DefaultButton is hard to read because decisions about the config are made in the middle of its argument list. The choice between a fixed and a full width is buried in a nested modifier chain, the border is an inline if/else, and the disabled background fallback is explained far from the line that applies it. Simplify this so that each rule derived from DefaultButtonConfig is stated once, next to its explanation, and the call reads as a plain list of settings. Appearance, click behaviour and the signature of DefaultButton must stay exactly as they are.

DefaultButton turns a DefaultButtonConfig into arguments for the Material Button, and three of those arguments are not direct copies of a config value. The width depends on whether config.width is null, the border depends on whether config.borderWidth is positive, and the disabled background falls back to a faded backgroundColor. All three rules are worked out inside the argument list, so a reader has to step over branches and comments to see which settings the button receives.

The width is the most awkward of the three. The present code calls then with the result of a let on config.width, followed by an elvis operator that supplies Modifier.fillMaxWidth(). That is a two-way choice written as a null-safe call with a fallback, and it starts a second Modifier chain only to append it to the first. The comment explaining both outcomes sits inside the let, although it describes the fallback as well.

The disabled background has a different problem. Its rule is a single expression, but its explanation is in the comment above Button, sharing a sentence block with the remark about elevation. Someone changing the 0.2f alpha at the colors argument could easily leave that distant comment behind. I want the explanation directly above the expression, and the comment above Button reduced to the elevation, which is still set there.

I will move each rule into a small private function in the same file: configuredSize on Modifier, and borderStroke and resolvedDisabledBackgroundColor on DefaultButtonConfig. Putting these as public members on DefaultButtonConfig would also work, but it would widen the API of the config type for the sake of one composable. Local variables before the Button call would be lighter, yet they would leave the branches in the body of DefaultButton and only shift them upwards. Private extensions keep the rules close to their only use and let the call read as a list. None of the three needs to be composable, since they only build values from the config.

Modifier order needs care, because it affects layout. Today the caller's modifier comes first, then the height, then either the width or the full-width modifier. In configuredSize the receiver is the caller's modifier, height(config.height) is applied to it, and width or fillMaxWidth is chained onto that result. With a height of 48.dp and a width of 120.dp, the present code appends a standalone Modifier.width(120.dp) after the height through then, while the new code calls width(120.dp) directly on the chain that already has the height. Both give the same sequence. With a null width, both end in fillMaxWidth().

The border keeps its strict comparison. For a borderWidth of 0.dp, the condition borderWidth > 0.dp is false, so both versions pass null and no outline is drawn. For 1.dp, both build a BorderStroke from 1.dp and borderColor. The null result matters, because a zero-width BorderStroke is not the same thing as having no border, so the function returns a nullable BorderStroke. The fallback colour keeps its meaning too: copy(alpha = 0.2f) replaces the alpha instead of multiplying it, so a background that is already at 0.5 alpha still becomes 0.2 when no disabled colour is configured. A configured disabledBackgroundColor is used untouched.

Two smaller redundancies belong to the same clean-up. The onClick argument wraps the callback in a lambda that only calls it, although the parameter already has the type () -> Unit that Button expects, so I can pass it directly. The spinner gives 18.dp twice to Modifier.size, and the single-argument overload produces the same square. Neither changes what the user sees, nor when a click arrives: enabled is still passed on as it is, and loading gets no new influence on clicks.

The only extra dependency is an import of Color, needed for the declared return type of the fallback function. It comes from Compose UI, which the file already uses. The imports for BorderStroke, width, height and fillMaxWidth remain necessary because the new functions call them. The signature of DefaultButton does not change, so callers should need no adjustment.

A useful test would pin the behaviour rather than the helpers. It could render the button in a parent of known width, once with a null width and once with 120.dp, and check the measured bounds. Beyond that, an image comparison could cover a zero and a positive borderWidth, as well as a disabled button with and without its own disabled background. A click on an enabled button should invoke the callback once, and a click on a disabled one should not invoke it.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,39 +32,24 @@
     config: DefaultButtonConfig,
     onClick: (() -> Unit)
 ) {
-    // Elevation is zero at rest and when pressed, so the button stays flat. If no disabled
-    // background is configured, the normal background is reused at 20% opacity.
+    // Elevation is zero at rest and when pressed, so the button stays flat.
     Button(
-        modifier = modifier
-            .height(config.height)
-            .then(
-                config.width?.let {
-                    // A null width stretches the button to the parent's full width, while a set
-                    // width such as 120.dp fixes it.
-                    Modifier.width(it)
-                } ?: Modifier.fillMaxWidth()
-            ),
-        onClick = { onClick() },
+        modifier = modifier.configuredSize(config),
+        onClick = onClick,
         enabled = enabled,
         elevation = ButtonDefaults.elevation(0.dp, 0.dp),
         shape = RoundedCornerShape(config.cornerRadius),
-        border = if (config.borderWidth > 0.dp) {
-            // A border is drawn only for a positive width; at zero width, null is passed and no
-            // outline appears.
-            BorderStroke(config.borderWidth, config.borderColor)
-        } else {
-            null
-        },
+        border = config.borderStroke(),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = config.backgroundColor,
-            disabledBackgroundColor = config.disabledBackgroundColor ?: config.backgroundColor.copy(alpha = 0.2f)
+            disabledBackgroundColor = config.resolvedDisabledBackgroundColor()
         )
     ) {
         // The spinner replaces the title but does not disable the button, so clicks still depend
         // only on enabled.
         if(isLoading) {
             CircularProgressIndicator(
-                modifier = Modifier.size(18.dp, 18.dp),
+                modifier = Modifier.size(18.dp),
                 color = config.titleColor,
                 strokeWidth = 2.dp
             )
@@ -82,3 +68,28 @@
         }
     }
 }
+
+// A null width stretches the button to the parent's full width, while a set width such as 120.dp
+// fixes it.
+private fun Modifier.configuredSize(config: DefaultButtonConfig): Modifier {
+    val fixedWidth = config.width
+    val withHeight = height(config.height)
+    return if (fixedWidth != null) {
+        withHeight.width(fixedWidth)
+    } else {
+        withHeight.fillMaxWidth()
+    }
+}
+
+// A border is drawn only for a positive width; at zero width, null is returned and no outline
+// appears.
+private fun DefaultButtonConfig.borderStroke(): BorderStroke? =
+    if (borderWidth > 0.dp) {
+        BorderStroke(borderWidth, borderColor)
+    } else {
+        null
+    }
+
+// If no disabled background is configured, the normal background is reused at 20% opacity.
+private fun DefaultButtonConfig.resolvedDisabledBackgroundColor(): Color =
+    disabledBackgroundColor ?: backgroundColor.copy(alpha = 0.2f)
